The exact-output check for evaluation recording assumes each printed line ends in "\n". Because the lines come from println, on a platform whose line separator is "\r\n" the test fails even when Evaluation prints exactly the right lines. The test should pass on every platform.

The test swaps System.out for a PrintStream over a ByteArrayOutputStream. It then compares recorded.toString() with a literal in which each of the three expected lines ends in "\n". Evaluation probably writes each line with println. println does not write "\n": it writes the platform line separator. On Windows the buffer holds "[ff1] Feature Finder: Trace button: pressed\r\n" and so on, so the assertEquals fails there, and the failure points at the recording rather than at the test. On Linux or macOS the separator is "\n" and the same lines pass. The test is checking the platform instead of the behaviour.

One option is to normalise the recorded text by replacing "\r\n" with "\n" before comparing. That loosens the check, because a stray carriage return in the output would be silently absorbed. I would rather build the expected text the same way println builds it: each expected line followed by System.getProperty("line.separator"). A small static helper in the test class, next to find and onEdt, can take the expected lines as varargs and join them that way. The expectation still reads as three separate lines, and the comparison stays exact. I use the system property rather than a newer API so nothing depends on the Java version.

The second test compares with "" and contains no separator, so it needs no change. With no arguments the helper returns "", but I leave that assertion as it stands. The helper appends the separator after the last line too, which matches println ending the final line. The message texts themselves stay unchanged: "chose Starting over" and "mouse pressed at 5,6" are still pinned character for character.

Take the trace button press. Under the present literal, Windows gives the mismatch "…pressed\n" against "…pressed\r\n". Under the new expectation both sides end in "\r\n". On Linux both forms yield "…pressed\n", so the assertion passes as before.

@@ -81,6 +81,18 @@
       SwingUtilities.invokeAndWait(step);
    }
    
+   /** The lines as println writes them, each ended by the platform's line separator. */
+   static String lines(String... lines)
+   {
+      String separator = System.getProperty("line.separator");
+      StringBuilder joined = new StringBuilder();
+      for (String line : lines)
+      {
+         joined.append(line).append(separator);
+      }
+      return joined.toString();
+   }
+   
    @Test
    public void recordsEachActionOnANamedComponent() throws Exception
    {
@@ -107,10 +119,11 @@
          }});
       // Evaluation strips "REO:" from a name such as "REO:Feature Finder: Trace button", giving
       // "Feature Finder: Trace button"; index 1 of the combo is "Starting over", and the press at
-      // (5, 6) gives "mouse pressed at 5,6".
-      assertEquals("[ff1] Feature Finder: Trace button: pressed\n"
-         + "[ff1] Info Panel: Selection combo box: chose Starting over\n"
-         + "[ff1] Feature Finder: Image panel: mouse pressed at 5,6\n",
+      // (5, 6) gives "mouse pressed at 5,6". Each line ends in the platform's separator, as
+      // println writes it.
+      assertEquals(lines("[ff1] Feature Finder: Trace button: pressed",
+         "[ff1] Info Panel: Selection combo box: chose Starting over",
+         "[ff1] Feature Finder: Image panel: mouse pressed at 5,6"),
          recorded.toString());
    }
 
